fillPolygon sometimes draws wrong fills for concave polygons. When a vertex lies inside the leftmost ear, the polygon is split along a diagonal to the inside vertex with the smallest x. That diagonal can cut through a polygon edge, so the two sub-polygons are invalid. The split must always follow a diagonal that lies inside the polygon.

fillPolygon clips the ear at the vertex with the smallest x, which is always convex. If other vertices lie inside the triangle imin, inext, iprev, the ear is not clipped. The polygon is split along a diagonal from imin to one of those inside vertices instead. Today that vertex is the one with the smallest x, and the comment claims such a diagonal crosses no edge. That claim is false. Sweeping a vertical line only works when the line iprev to inext is vertical. If iprev lies left of the chosen vertex, an edge can enter through the iprev–inext side, pass between imin and that vertex, and end at another inside vertex with a larger x.

Take imin (0,0), inext (200,200) and iprev (40,-200), with inside vertices V (50,-160) and U (52,-25). Suppose an edge runs from U down to (41,-210). The current code picks V because 50 < 52, but the diagonal from (0,0) to (50,-160) crosses the edge from U. splitPolygon then produces two overlapping sub-polygons, and the recursion fills triangles outside the shape.

The textbook choice is the inside vertex farthest from the line iprev–inext. A line parallel to iprev–inext, swept from imin, meets that vertex first. The region it sweeps holds no vertex, and the only way an edge could enter it is through the polygon edges at imin, which is impossible. So nothing can cross the diagonal. I measure that distance with the same kind of integer cross product that sameSide uses, (P − prev) × (next − prev), taking its absolute value. No division or floating point is needed, which matters on CLDC. With dx = 160 and dy = 400, V gives |10·400 − 40·160| = 2400 and U gives |12·400 − 175·160| = 23200, so U is chosen. On ties the first index wins. Two equally distant vertices lie on a line parallel to iprev–inext, so an edge between them can only touch the diagonal's endpoint.

The local iMinX no longer describes what it holds, so I rename it to isplit at its declaration, in the check and in the splitPolygon call. I also rewrite the two comments that mention it. The products have the same magnitude as those in sameSide, so screen-sized coordinates do not overflow. A test should fill the polygon above with a recording Graphics and check that no emitted triangle covers points outside the polygon. It should also confirm that convex polygons still yield n − 2 triangles.

@@ -18,7 +18,7 @@
      */
     public static final void fillPolygon(Graphics g, int[] x, int[] y) {
         int imin;
-        int iMinX;
+        int isplit;
         while (true) {
             // Fewer than three vertices enclose no area, which ends the recursion.
             if (x.length < 3) {
@@ -29,24 +29,30 @@
             imin = indexOfMin(x);
             int inext = (imin + 1) % x.length;
             int iprev = imin > 0 ? imin - 1 : x.length - 1;
-            iMinX = -1;
+            isplit = -1;
             if (x.length > 3) {
+                int dx = x[inext] - x[iprev];
+                int dy = y[inext] - y[iprev];
+                int maxDist = -1;
                 for (int i = 0; i < x.length; i++) {
                     if (i == imin || i == inext || i == iprev) {
                         continue;
                     }
                     if (isInTriangle(x[i], y[i], x[imin], y[imin], x[inext], y[inext], x[iprev], y[iprev])) {
-                        // Among the vertices that fall inside, the one with the smallest x is
-                        // chosen, because a diagonal to it from imin crosses no edge.
-                        if (iMinX == -1 || x[i] < x[iMinX]) {
-                            iMinX = i;
+                        // Among the vertices that fall inside, the one farthest from the line
+                        // iprev to inext is chosen: no edge can pass between it and imin, so
+                        // the diagonal from imin to it crosses no edge.
+                        int dist = Math.abs((x[i] - x[iprev]) * dy - (y[i] - y[iprev]) * dx);
+                        if (dist > maxDist) {
+                            isplit = i;
+                            maxDist = dist;
                         }
                     }
                 }
             }
             // A vertex inside the ear blocks clipping, so the polygon is split along the diagonal
-            // imin to iMinX instead.
-            if (iMinX != -1) {
+            // imin to isplit instead.
+            if (isplit != -1) {
                 break;
             }
             // trojúhelník neobsahuje jiný vrchol, vyplní se a vrchol se odebere
@@ -55,7 +61,7 @@
             x = xyrem[0];
             y = xyrem[1];
         }
-        int[][][] xysplit = splitPolygon(x, y, imin, iMinX);
+        int[][][] xysplit = splitPolygon(x, y, imin, isplit);
         int[][] xy = xysplit[0];
         fillPolygon(g, xy[0], xy[1]);
         xy = xysplit[1];
